When the question list opens without a network, or its first load fails, coming back to the screen later still shows an empty list, because only the first resume requests data. Returning to an empty list should request it again; a list with rows should still only redraw.

onResume decides between loading and redrawing on firstLoad alone. The flag is cleared before refreshData runs, so it records that a load was attempted, not that it delivered anything. A refresh needs a network, so a user who opens the list offline, turns the connection on in settings and comes back has already spent the one automatic load. That resume just rebinds zero rows, and the list stays empty until something else triggers a refresh.

What matters on a later resume is whether there is anything to redraw, and the adapter's item count answers that directly. One alternative is to clear firstLoad only once a request succeeds, but that spreads the flag into the result callbacks of both question modes. Checking the count keeps the decision in onResume. I keep firstLoad as the first operand, so the initial load never depends on what the adapter reports, and the count is only read on later resumes.

Take a second resume with firstLoad false. With 0 items, the present condition is false and no request goes out; with the new one, refreshData runs. With 20 items, both conditions are false and the rows are only rebound, so returning to a filled list still costs no request. On the very first resume firstLoad is true and the load starts as it does now.

There are two side effects I accept. If the server really has no questions, each return to the screen asks again, which is reasonable for a list that may fill up later. If the user leaves and returns while the first request is still running, a second one may start; both ask for offset 0, so they should probably settle on the same content. The comments that tie loading to the first resume have to follow. A test should pin three cases: first resume loads, later resume with an empty adapter loads, later resume with rows does not.

@@ -1,7 +1,8 @@
 /*
  * Lists questions from RankApi in one of two modes, read once in onCreate from ApiHostConfig: the
  * limited-free list or the question ranking list, each fed to its own setter on a QuestionAdapter.
- * A refresh starts on the first onResume or through Refreshable.reload. It checks for an attached
+ * A refresh starts on the first onResume, on a later one that finds the list still empty, or
+ * through Refreshable.reload. It checks for an attached
  * activity and a network, then loads offset 0 with 20 items. Load-more requests 20 more, starting
  * at the adapter's current item count, and appends them. Both paths run on the io scheduler and
  * deliver on the main thread, and every branch ends with stopLoading.
@@ -33,7 +34,8 @@
 public class QuestionListFragment extends SwipeRefreshListFragment implements Refreshable {
 
     /**
-     * Separates the first onResume, which loads data, from later ones, which only redraw.
+     * True until the first onResume, which always loads data. Later ones load only while the list
+     * is empty and otherwise just redraw.
      */
     private boolean firstLoad = true;
 
@@ -76,9 +78,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On later resumes the existing rows are only rebound with notifyDataSetChanged, without a
-        // network request.
-        if (firstLoad) {
+        // An empty list on a later resume means that no refresh has brought in any rows yet, for
+        // example because there was no network, so the data is requested again. Existing rows are
+        // only rebound with notifyDataSetChanged, without a network request.
+        if (firstLoad || ((QuestionAdapter) adapter).getItemCount() == 0) {
             firstLoad = false;
             refreshData();
         } else {
